Only the user-specific rights SQL methods fall back to the "ID_" column when a rights configuration has no ID column. The plain `buildSqls(entityType)` passes the missing value straight into the rights context, so its SQL is built against an empty or null column for the same configuration. The user-specific variants also apply their fallback by writing "ID_" into the configuration record they just loaded, which can change what later lookups see. Every variant should resolve the ID column the same way, and the stored configuration should be left untouched.

There are four entry points that turn a rights configuration into SQL. Each one looks up a `RightsConfigPo` by the entity type and throws if none is found. It then turns `getOwnRights()` into a list of `RightsType` and builds a `RightsContext` from the key, the entity type and the ID column. Three of them take a user ID: `buildSqls(entityType, userId)`, `buildCrossSqls` and `buildCrossIds`. These read `getEntityIdKey()`, and if `StringUtil.isEmpty` says it is empty they call `rightsConfig.setEntityIdKey("ID_")`. Only then do they pass `rightsConfig.getEntityIdKey()` into the context. The single-argument `buildSqls(entityType)` has no such step. It hands `rightsConfig.getEntityIdKey()` to the three-argument `RightsContext` constructor exactly as loaded.

The first problem is plain inconsistency. Take a configuration with key "x" whose entity ID column was never filled in. Today `buildSqls("x", "u1")` builds its context with "ID_", but `buildSqls("x")` builds its context with null. The strategies behind `RightsSqlBuilder` probably splice that column name into their fragments. So the same configuration gives a usable statement in one call and a statement naming a null or empty column in the other. The header comment states this as a feature of the user-specific variants only. Nothing about the missing user ID explains why the ID column should differ, though: the column belongs to the configuration, not to the user.

The second problem lies in how the fallback is applied. Writing "ID_" into the loaded record means the method changes an object that the repository handed out. If `rightsConfigRepository.getByKey` returns a cached instance, which is common for configuration lookups, the change leaks into every later reader of that instance. Then `buildSqls("x")` would return the broken SQL until some user-specific call had run once, and the fixed SQL after it. The result would depend on call order, which is worse than either behaviour on its own. Even without a cache, a method that only builds a string should not change its input record.

There is also dead code inside the user-specific methods. After setting the ID column they test `BeanUtils.isEmpty(rightsConfig)` a second time and throw the same message. The identical test a few lines above has already thrown for a missing configuration, and nothing in between can make the record empty. So this second check can never fire. It goes away together with the rest of the fallback block.

I want one private way to resolve the column. It returns the configured value when `StringUtil.isEmpty` says it is present and "ID_" otherwise, and it never calls a setter. All four methods use it. The value "ID_" becomes a private constant next to the injected fields, so the fallback is named once instead of being written as a literal three times. I keep `StringUtil.isEmpty` as the test rather than switching to a blank check. Whatever the user-specific methods treat as missing today, they still treat as missing, and a configured value is passed on exactly as stored.

I considered another route: copy the mutate-then-read pattern into `buildSqls(entityType)`. That would make the four methods agree, but it would spread the side effect to a fourth caller. That makes the cache problem more likely to bite, not less. I also considered folding the lookup-and-throw into the same helper. That is tidy, but it is not needed for this fix, and it would touch the exception path that callers may depend on. The lookup, the exception message key and the argument passed to `I18nUtil.getMessage` all stay as they are.

Here is what callers will see. `buildSqls(entityType)` now produces a context whose ID column is "ID_" when the configuration has none. For such configurations this changes the returned SQL, and that is the point of the change. For configurations that do name an ID column, all four methods pass the same value as before. In the user-specific variants the context still carries the user ID first, and the builder calls are unchanged. `buildCrossIds` still returns an empty list when the cross SQL is empty, and otherwise collects every value of every row. The loaded `RightsConfigPo` keeps a null or empty `entityIdKey` after any of these calls, where before the user-specific ones left "ID_" in it.

Some comments need mending. The header says the user-specific variants fall back to "ID_". That now holds for every variant, and the header should also say the loaded configuration is left unchanged. The inline note in `buildSqls(entityType, userId)` says the fallback sets "ID_" on the loaded record, which will no longer be true. The note in the single-argument method about the missing user ID stays, with a remark that it shares the column fallback. The note in `buildCrossSqls` about using "the same lookup and default" remains accurate.

Two concrete cases. First, take a configuration "x" with no ID column. Today `buildSqls("x")` builds `RightsContext("x", entityType, null)`, and after the fix it builds `RightsContext("x", entityType, "ID_")`. Second, take a configuration "y" whose ID column is "ORDER_ID_". Both today and after the fix, `buildCrossSqls("y", "u1")` builds the context with "ORDER_ID_", and the configuration object is not touched.

A test should cover three things. First, with a stubbed repository returning a configuration without an ID column, `buildSqls(entityType)` and `buildSqls(entityType, userId)` should build their contexts with "ID_". Second, after any of the four calls, the stubbed configuration's `getEntityIdKey()` should still return its original empty value. Third, a configuration with an explicit ID column should reach the context unchanged from every entry point.

@@ -3,8 +3,9 @@
  * configuration whose key equals the given entity type and turns its own-rights setting into a
  * list of rights types. It packs the key, entity type and ID column into a RightsContext, and lets
  * RightsSqlBuilder join the per-type fragments with union. The user-specific variants add the user
- * ID to the context and fall back to "ID_" when the config has no ID column; buildCrossIds also
- * executes the cross SQL. The remaining methods return rights assignments serialized to JSON.
+ * ID to the context. Every variant falls back to "ID_" when the config has no ID column, without
+ * changing the loaded config; buildCrossIds also executes the cross SQL. The remaining methods
+ * return rights assignments serialized to JSON.
  */
 package com.lc.ibps.common.rights.service.impl;
 
@@ -53,6 +54,27 @@
 	@Resource
 	private ICommonDao<?> commonDao;
 
+	/**
+	 * ID column used when a rights configuration does not name one.
+	 */
+	private static final String DEFAULT_ENTITY_ID_KEY = "ID_";
+
+	/**
+	 * <pre>
+	 * Returns the configured ID column, or the default column when none is configured.
+	 * The loaded configuration is never modified.
+	 * </pre>
+	 * @param rightsConfig
+	 * @return {@link String}<br/>
+	 */
+	private String getEntityIdKey(RightsConfigPo rightsConfig) {
+		String idKey = rightsConfig.getEntityIdKey();
+		if(StringUtil.isEmpty(idKey)){
+			return DEFAULT_ENTITY_ID_KEY;
+		}
+		return idKey;
+	}
+
 	@Override
 	public String buildSqls(String entityType) {
 		// The entity type is used as the configuration key; an unknown one throws with the entity
@@ -62,8 +84,9 @@
 			throw new RuntimeException(I18nUtil.getMessage("com.lc.ibps.common.rights.service.impl.RightsDefServiceImpl.ex", entityType));
 		}
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
-		// This context carries no user ID, unlike the user-specific variants below.
-		RightsContext rightsContext = new RightsContext(rightsConfig.getKey(), rightsConfig.getEntityType() ,rightsConfig.getEntityIdKey());
+		// This context carries no user ID, unlike the user-specific variants below, but it uses
+		// the same ID column fallback.
+		RightsContext rightsContext = new RightsContext(rightsConfig.getKey(), rightsConfig.getEntityType() ,getEntityIdKey(rightsConfig));
 		return RightsSqlBuilder.buildSqls(rightTypes, rightsContext);
 	}
 
@@ -73,18 +96,12 @@
 		if (BeanUtils.isEmpty(rightsConfig)) {
 			throw new RuntimeException(I18nUtil.getMessage("com.lc.ibps.common.rights.service.impl.RightsDefServiceImpl.ex", entityType));
 		}
-		String idKey = rightsConfig.getEntityIdKey();
-		// Sets the ID column to "ID_" on the loaded record, so the context below gets that name
-		// instead of an empty one.
-		if(StringUtil.isEmpty(idKey)){
-			rightsConfig.setEntityIdKey("ID_");
-		}
-		if (BeanUtils.isEmpty(rightsConfig)) {
-			throw new RuntimeException(I18nUtil.getMessage("com.lc.ibps.common.rights.service.impl.RightsDefServiceImpl.ex", entityType));
-		}
+		// Falls back to "ID_" when no ID column is configured; the loaded record itself stays
+		// untouched.
+		String idKey = getEntityIdKey(rightsConfig);
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
 		// The user ID comes first in this constructor, ahead of key, entity type and ID column.
-		RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(), rightsConfig.getEntityType() , rightsConfig.getEntityIdKey());
+		RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(), rightsConfig.getEntityType() , idKey);
 		return RightsSqlBuilder.buildSqls(rightTypes, rightsContext);
 	}
 
@@ -102,15 +119,9 @@
 		if (BeanUtils.isEmpty(rightsConfig)) {
 			throw new RuntimeException(I18nUtil.getMessage("com.lc.ibps.common.rights.service.impl.RightsDefServiceImpl.ex", entityType));
 		}
-		String idKey = rightsConfig.getEntityIdKey();
-		if(StringUtil.isEmpty(idKey)){
-			rightsConfig.setEntityIdKey("ID_");
-		}
-		if (BeanUtils.isEmpty(rightsConfig)) {
-			throw new RuntimeException(I18nUtil.getMessage("com.lc.ibps.common.rights.service.impl.RightsDefServiceImpl.ex", entityType));
-		}
+		String idKey = getEntityIdKey(rightsConfig);
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
-		RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(), rightsConfig.getEntityType() , rightsConfig.getEntityIdKey());
+		RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(), rightsConfig.getEntityType() , idKey);
 		// Uses the same lookup and default as buildSqls with a user, but asks each strategy for
 		// its cross SQL.
 		return RightsSqlBuilder.buildCrossSqls(rightTypes, rightsContext);
@@ -130,15 +141,9 @@
 		if (BeanUtils.isEmpty(rightsConfig)) {
 			throw new RuntimeException(I18nUtil.getMessage("com.lc.ibps.common.rights.service.impl.RightsDefServiceImpl.ex", entityType));
 		}
-		String idKey = rightsConfig.getEntityIdKey();
-		if(StringUtil.isEmpty(idKey)){
-			rightsConfig.setEntityIdKey("ID_");
-		}
-		if (BeanUtils.isEmpty(rightsConfig)) {
-			throw new RuntimeException(I18nUtil.getMessage("com.lc.ibps.common.rights.service.impl.RightsDefServiceImpl.ex", entityType));
-		}
+		String idKey = getEntityIdKey(rightsConfig);
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
-		RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(), rightsConfig.getEntityType() , rightsConfig.getEntityIdKey());
+		RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(), rightsConfig.getEntityType() , idKey);
 		String sql = RightsSqlBuilder.buildCrossSqls(rightTypes, rightsContext);
 
 		List<Object> ids = new ArrayList<Object>();
